When a settings backup is picked for restore, the confirmation dialog asks its question without saying which file is about to be applied. Someone who keeps several backups cannot notice a wrong pick before their settings are overwritten. The dialog should also show the picked document's name and when it was last changed, as far as those are known. Restoring must keep working when they are not.

The restore callback reads the picked `uri`, parses the text with `SettingsCodec.parse` and stores only the parsed result in `pending`. The `uri` is dropped at that point, so by the time the dialog opens nothing is left that identifies the document. The dialog therefore shows `backup_restore_confirm` and the button rows, and it looks the same for every valid backup. The system picker is already closed by then, so a mistaken tap on a neighbouring file goes unnoticed until the settings have changed.

The name belongs to the document and not to its contents, so I ask the content provider for it, along with the last-modified time. Both are standard columns in `DocumentsContract.Document`, and one query returns them. The modification time matters because several backups may have nearly the same name. I considered falling back to the last path segment of the `uri`, but that is often an opaque document id, which would confuse more than it helps. I keep the description in a second state next to `pending` instead of wrapping both in a pair, because `pending` is also handed to the restore action and is cast to `SettingsFile?`. Changing what it holds would reach further than this feature needs.

The description is optional, so it must never block a restore. A provider may return no cursor, an empty one, a missing column, a null time or a time of zero, or it may throw. Each case yields whatever part is known, or null if nothing is, and the dialog then shows only its question as it does today. The query runs on `Dispatchers.IO`, like the read before it, so the dialog waits for it briefly. Both states are assigned one after the other once the query has returned, with no suspension between them, so a file is never shown with another file's description. Dismissing the dialog does not need to clear the description: it is displayed only while `pending` holds a file, and every successful parse overwrites it first.

Take a valid backup called `tablet.json` whose provider reports a modification time. Today the dialog shows the question and nothing about the file. With the change, a line below the question reads `tablet.json`, then a separator, then the date with year and time in the device's format. If the provider reports the name but leaves the time null, the line is just `tablet.json`. If the query throws a `SecurityException`, there is no extra line and the restore can still be confirmed.

A test should use a fake provider and pin down these cases: both values present, only the name, only the time, an empty cursor and a throwing query. It should also check that a document which fails to parse still opens no dialog, because the description is looked up only after parsing succeeds. The line needs no new translated string, since the name is the user's own and `DateUtils` localises the date.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,6 +29,7 @@
     val context = composer.context
     val scope = rememberCoroutineScope()
     val pending = remember { l92.s(null) }
+    val pendingSource = remember { l92.s(null) }
     val save = rememberDocumentLauncher(3) { uri ->
         if (uri != null) scope.launch {
             runCatching {
@@ -37,7 +41,11 @@
     val restore = rememberDocumentLauncher(4) { uri ->
         if (uri != null) scope.launch {
             runCatching { SettingsCodec.parse(withContext(Dispatchers.IO) { CoroutineBlock(context, uri, null, 1).invokeSuspend(Unit) as String }) }
-                .onSuccess { pending.value = it }
+                .onSuccess {
+                    // The description first: the dialog opens as soon as pending is set.
+                    pendingSource.value = withContext(Dispatchers.IO) { describeDocument(context, uri) }
+                    pending.value = it
+                }
                 .onFailure {
                     // The codec's refusal: its flag marks a newer version's file.
                     val text = if (it is ControlException) appString(if (it.cancelled) R.string.backup_newer_version else R.string.backup_not_a_backup) else Messages.fromError(it)
@@ -50,6 +58,8 @@
     val file = pending.value as SettingsFile? ?: return
     ComposeDialogs.dialog({ pending.value = null }) {
         HomeText(l92.D(R.string.backup_restore_confirm, composer), null)
+        val source = pendingSource.value as String?
+        if (source != null) HomeText(source, null)
         AccountText(l92.D(R.string.backup_restore, composer), be1 {
             // PluginActionHandler 9: pending cleared, then FolderAction 2 folds the file in on the scope.
             val restoreAction = PluginActionHandler(9)
@@ -67,6 +77,24 @@
     }
 }
 
+/** The name and last change of the document at [uri], as far as its provider tells them; null if it tells neither. */
+private fun describeDocument(context: Context, uri: Uri): String? {
+    val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+            val modifiedColumn = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+            val name: String? = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            // A null time reads as 0, which is as good as unknown.
+            val modified = if (modifiedColumn >= 0) cursor.getLong(modifiedColumn) else 0L
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val date: String? = if (modified > 0L) DateUtils.formatDateTime(context, modified, flags) else null
+            listOfNotNull(name, date).filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { null }
+        }
+    }.getOrNull()
+}
+
 /** rememberLauncherForActivityResult: registers the contract of [kind] with the activity's registry once. */
 @Composable
 private fun rememberDocumentLauncher(kind: Int, onResult: (Uri?) -> Unit): PermissionRequester {
